The view-model store provider can only be asked for its store in a way that forces the lazily held owner to be resolved. Code that merely wants to know whether a store already exists has no choice but to trigger that resolution. Teardown or cleanup paths are an example. Resolving the owner at that point can run owner lookups late, or for nothing. Callers need a way to learn whether the owner has been resolved yet, and to get the owner or its store only in that case, without ever causing resolution.

Today the class holds a `Lazy` and a `variant`. Its only way to produce anything is `viewModelStore()`, which `invoke()` forwards to. Every branch of the switch in `viewModelStore()` calls `lazy.getValue()`, casts the result to `ViewModelStoreOwner` and returns `getViewModelStore()`. The header comment says the point of keeping a `Lazy` instead of an owner is to put off resolving the owner until a store is first requested. But there is no way to ask about the store without requesting it. Any read of the store through this object resolves the owner.

That gap matters for code that wants to touch the store only if it already exists. A cleanup step is one example, or a check on whether a view model was ever fetched through this provider. If such code calls `invoke()` on a provider whose `Lazy` has never been read, it runs the owner's initializer just to look. Depending on what the `Lazy` wraps, that is wasted work or worse. The lambda given to the `Lazy` might look up a parent fragment or a navigation back-stack entry. That lookup can be wrong or can fail late in a lifecycle.

`kotlin.Lazy` already exposes `isInitialized()`. The class imports `Lazy` and calls `getValue()` on it, so asking it whether a value has been produced needs no new dependency and no new import. I add three small public methods. `isOwnerResolved()` returns `ownerLazy.isInitialized()`. `peekOwner()` returns the cast owner when the `Lazy` is initialized and `null` otherwise. `peekViewModelStore()` returns `null` when the owner is not resolved and otherwise delegates to `viewModelStore()`. None of them calls `getValue()` on an uninitialized `Lazy`, so none of them can cause resolution.

I route `peekViewModelStore()` through `viewModelStore()` rather than casting the owner and calling `getViewModelStore()` itself. That way the peeked store is by construction the same thing `invoke()` would hand out for the same variant. The switch currently gives every variant the same code. If a variant ever gains its own behaviour, the peek path follows it automatically. Duplicating the cast in `peekViewModelStore()` would quietly break that tie. `peekOwner()` has to do the cast itself, because no existing method returns the owner. I keep the same unchecked cast, so a `Lazy` that yields a non-owner still fails with `ClassCastException` in the same way. I note this next to it.

I considered collapsing the twelve identical switch branches into one line while I am here. That is a separate clean-up unrelated to peeking. It would also change how the variant dispatch reads for no gain to this feature, so I leave the switches alone. I also leave the code of `invoke()` exactly as it is. The existing construction sites, with variants 0, 8 and 10, all pass the provider as a store producer. They call `invoke()` and must keep getting the store after resolving the owner, exactly as now. The constructor still only stores its arguments.

Several comments have to be updated so they stay true. The header comment gains a sentence saying that callers can ask whether the owner is resolved and read it only then. The constructor gets a comment noting that the `Lazy` is only stored there. The comment above `viewModelStore()` now states that calling it forces the `Lazy`. The comment in `invoke()` says the same of the Function0 entry point. That way nobody mistakes `invoke()` for a non-resolving read.

A few edge cases need thought. A `Lazy` built with `lazyOf(owner)` reports `isInitialized()` as true from the start, so all three methods behave as if the owner were already resolved. That is correct, because no deferred work remains. With a synchronized `Lazy` that another thread is still initializing, `isInitialized()` is false until the value is published. The peek methods then return `false` and `null` rather than blocking, which fits a non-forcing read. A resolved owner can still throw from `getViewModelStore()`, for instance a fragment that is no longer attached. The peek methods do not guard that case, because it is the owner's own contract and `viewModelStore()` has the same exposure.

Take a concrete case: a provider built with variant 8 over a `Lazy` whose initializer returns some fragment, and nothing has read it yet. Under the present code, the only option is `invoke()`. It runs the initializer, casts the fragment and returns its store, and `isInitialized()` is true afterwards. Under the new code, `isOwnerResolved()` returns `false`, while `peekOwner()` and `peekViewModelStore()` both return `null`. `isInitialized()` is still `false` after all three calls. If `invoke()` is then called once, the owner resolves. `peekViewModelStore()` then returns the same `ViewModelStore` instance that `invoke()` returned, and `peekOwner()` returns the fragment.

A test should pin down several points. It should check that the peek methods never call the initializer, for example with a counting `Lazy` whose count stays at zero. It should check that after one `invoke()` the peeked store is identical to the invoked store for a couple of variants. It should check that a `lazyOf` owner is reported as resolved immediately. It should also check that `invoke()` on a fresh provider still resolves the owner and returns its store, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner, used as the store producer when a view model is fetched. The variant given
  * at construction selects a switch branch, but every branch runs the same code, so the variant has
  * no effect on the result. Reading the Lazy during the call instead of in the constructor puts off
- * resolving the owner until a store is first requested.
+ * resolving the owner until a store is first requested. Callers that must not trigger that
+ * resolution, such as teardown code, can ask whether the owner has been resolved yet and read the
+ * owner or its store only in that case; those reads never resolve the owner themselves.
  */
 package app.oblerex;
 
@@ -21,10 +23,12 @@
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.variant = i;
+        // The Lazy is only stored here; nothing reads it until a store is requested.
         this.ownerLazy = lazy;
     }
 
-    // Every variant returns the store of the lazily resolved owner.
+    // Every variant returns the store of the lazily resolved owner. Calling this forces the Lazy,
+    // so the owner is resolved afterwards; peekViewModelStore reads the store without doing so.
     public final ViewModelStore viewModelStore() {
         int i = this.variant;
         Lazy lazy = this.ownerLazy;
@@ -58,10 +62,37 @@
         }
     }
 
+    // Reports whether the Lazy has already produced its owner. Asking never resolves it.
+    public final boolean isOwnerResolved() {
+        return this.ownerLazy.isInitialized();
+    }
+
+    // Returns the owner if it has already been resolved, or null without resolving it.
+    public final ViewModelStoreOwner peekOwner() {
+        Lazy lazy = this.ownerLazy;
+        if (!lazy.isInitialized()) {
+            return null;
+        }
+        // Same cast as in viewModelStore: a value that is not a ViewModelStoreOwner still fails
+        // with ClassCastException.
+        return (ViewModelStoreOwner) lazy.getValue();
+    }
+
+    // Returns the store of the owner if it has already been resolved, or null without resolving
+    // the owner. Once resolved, the result is the same store that viewModelStore returns for this
+    // variant, because it goes through viewModelStore.
+    public final ViewModelStore peekViewModelStore() {
+        if (!isOwnerResolved()) {
+            return null;
+        }
+        return viewModelStore();
+    }
+
     @Override
     public final Object invoke() {
         // The Function0 entry point forwards to viewModelStore and returns the store typed as
-        // Object, as the Function0 signature requires.
+        // Object, as the Function0 signature requires. Like viewModelStore, it always resolves
+        // the owner.
         switch (this.variant) {
             case 0:
                 return viewModelStore();
